Events from other participants are applied without checking that they still fit the local slide list. A drawing, undo, redo or move can arrive for a slide that was already deleted here. The drawing or redo is then stored against a slide that no longer exists, and a missing slide is marked dirty. An add or duplicate whose new slide id is already present is applied a second time. Only duplicating checks that its source slide exists. Every slide-targeted event should be dropped when it no longer makes sense, so the database and slide list stay consistent across participants.

The listener applies remote sketch events inside one long switch in onReceiveEvent. Each branch parses its own nested payload and talks straight to the database helper or to gv.currentSketchFile. The drawing branch builds a SketchEvent with toSketchEvent. It asks the database how many events the slide holds, sets eventPointer to that count plus one, saves the event, and marks the slide dirty. Undo parses a WeSketchBaseEvent_PB, marks the slide dirty, loads the slide's events and deletes the newest one whose userId matches the sender. Redo unwraps a transport from a RedoEvent_PB, marks the slide dirty and saves the event.

In a collaborative session, events about one slide can race with a delete of that slide. Another participant can draw on slide X while someone removes X, and the drawing can arrive after the removal. Today nothing stops the drawing branch from storing it. getNumSlideEvents is asked about a slide that is gone, the event is saved against it, and addDirtySlide records an id that has no thumbnail left to redraw. Undo and redo have the same gap. A late undo still marks the missing slide dirty and searches its events. A late redo stores its event on the deleted slide again.

The add and duplicate branches have the mirror problem. ADD_SLIDE calls addSlide with the created id and the current slide count without asking whether that id is already in the list. The same add applied twice would give the file two rows for one slide id. DUPLICATE_SLIDE already checks that its source slide exists, through getSlideOrder returning -1 for an unknown id, but it never checks whether the copy's id is taken.

That duplicate check is the model for the fix. getSlideOrder already answers "is this id in the current list", with -1 meaning no. The file uses it in exactly this way, so I can use the same call everywhere without relying on anything new from WeSketchFile. A slide-targeted event is applied only when its target slide is present. A creating event is applied only when its new id is absent.

DELETE_SLIDE stays as it is. deleteSlide already does nothing for an id that is no longer in the list, so a guard there would only repeat that. MOVE_SLIDE is less clear. All the code says is that a move past either end leaves the order unchanged, and nothing says how moveSlide treats an unknown id. An explicit guard there is cheap and makes the rule the same for every branch that edits an existing slide.

With a guard in every branch and an early return for each, the inline switch would grow deep nested ifs. Each case would mix parsing, a presence test and the actual work. So I am moving each non-trivial case into a private method: applyDrawEvent, applyMoveSlide, applyAddSlide, applyDuplicateSlide, applyUndo and applyRedo. The switch keeps its labels and becomes a dispatcher, and each method checks its guard at the top and returns early. The delete case is only two statements, so it stays inline. The existing comments move with the code they describe. The one that says "Unlike the drawing branch" now points to applyDrawEvent, because the drawing code no longer lives in a switch branch.

Each new method declares throws InvalidProtocolBufferException. The parse calls move into the methods, and the catch in onReceiveEvent must keep covering them. Declaring it on the drawing method as well costs nothing, and it stays correct whether or not toSketchEvent can throw it. The switch still parses the outer transport inside the same try, so the catch clause stays valid. The comment at the top of the try says nested payloads are parsed "below". I am rewording it to say they are parsed in the apply methods, so a parse failure at any level is still printed and the event dropped.

Where the guard sits matters. For drawing and redo, the slide id is only known after toSketchEvent, so the check follows that call but comes before getNumSlideEvents, save and addDirtySlide. For undo, the check comes right after parsing the base event and before addDirtySlide. The promise that a present slide is marked dirty even when the sender has no event on it still holds. It just no longer covers slides that are gone. For duplicate, I keep slideIndexBeingDuplicated, because it is still passed to duplicateSlide as the position, and I add a second condition on getSlideIDCreated.

The remote-drawing path is where behaviour changes. Take a drawing for a slide that was deleted locally. Under the present lines, getNumSlideEvents for that slide probably returns 0, the event is saved with eventPointer 1, and the deleted id is added to the dirty set. Under the new lines, getSlideOrder returns -1, applyDrawEvent returns before the count is read, and nothing is stored or marked. For a slide that still exists and holds 3 events, both versions give the new event pointer 4 and mark the slide dirty.

For an add, suppose the created id is already at index 2 in a file with 5 slides. Today addSlide runs again with order 5 and updateSlideIds reloads a list that probably contains the id twice. With the change, getSlideOrder returns 2, which is not -1, so the method returns and the list is untouched. A duplicate whose copy id is already present is skipped in the same way, even when the source slide exists.

I also considered keeping the last applied orderId and ignoring anything not newer. That would catch re-delivered events, but not the case that actually happens here: a genuine late event about a slide another participant removed. The presence checks cover both the race and repeated creation, using data the handler already consults. The lifecycle callbacks stay empty, because nothing in this problem needs them.

Callers construct the handler with a context, the globals and a file id, and that constructor is unchanged. The existing events test feeds four rectangles, an undo and a redo through onReceiveEvent with increasing order ids. Its slide is probably present in gv.currentSketchFile, so every one of those events passes its guard and the outcome stays the same. Still, I need to confirm the test's file really lists that slide.

A test should pin the new rules down. Delete a slide, then send a rectangle for it, and assert that getNumSlideEvents for that slide and the set of dirty slides are unchanged. Send an add for an id already in the list and assert the slide count stays the same. Send a duplicate whose created id exists and assert nothing is added. Send an undo for a deleted slide and assert it neither throws nor deletes anything. Also keep one positive case per branch, so the guards are shown not to block events for slides that exist.

@@ -4,7 +4,9 @@
  * event type picks a branch; slide edits and nested events are parsed again from the transport's
  * own payload. Drawing and redo events are stored through SketchEvent.save, and slide edits go
  * through WeSketchFile or the database helper. Each slide whose content changes is marked dirty so
- * its thumbnail can be redrawn later. The other listener callbacks do nothing.
+ * its thumbnail can be redrawn later. Events that no longer fit the local slide list are dropped:
+ * drawings, undos, redos and moves aimed at a slide that is gone, and adds or duplicates whose new
+ * slide id is already in the list. The other listener callbacks do nothing.
  */
 package edu.umich.imlc.wecollabrify.wesketch;
 
@@ -57,8 +59,8 @@
     @Override
     public void onReceiveEvent(long orderId, int submissionRegistrationId, String eventType, byte[] payload,
                                long deviceTimeNs) {
-        // A parse failure at any level, including the nested payloads below, ends handling of this
-        // event: it is printed and the event is dropped.
+        // A parse failure at any level, including the nested payloads parsed in the apply methods
+        // further down, ends handling of this event: it is printed and the event is dropped.
         try {
             WeSketchProtocolBuffer.WeSketchEventTransport_PB event = WeSketchProtocolBuffer.WeSketchEventTransport_PB
                     .parseFrom(payload);
@@ -76,19 +78,8 @@
                 case DRAW_IMAGE:
                 case DRAW_TEXT:
                 case MOVE_SELECTION:
-                    // All drawing kinds share this path: toSketchEvent builds the matching event,
-                    // then the pointer comes from the stored count, so a slide holding 3 events
-                    // gives the new one pointer 4.
-                    SketchEvent se = SketchEvent.toSketchEvent(event, fileId, gv);
-                    int slideNumEvents = gv.myDB().getNumSlideEvents(fileId, se.slideId);
-
-                    // The new event is placed right after the slide's existing events
-                    se.eventPointer = slideNumEvents + 1;
-
-                    se.save();
-                    // Marking the slide dirty leaves the thumbnail redraw to
-                    // WeSketchFile.updateDirtyThumbnails instead of drawing it here.
-                    gv.currentSketchFile.addDirtySlide(se.slideId);
+                    // All drawing kinds share this path.
+                    applyDrawEvent(event);
 
                     break;
                 case DELETE_SLIDE:
@@ -99,76 +90,19 @@
                     gv.currentSketchFile.deleteSlide(deleteSlide.getSlideIDEdited());
                     break;
                 case MOVE_SLIDE:
-                    WeSketchProtocolBuffer.EditSlide_PB moveSlide = WeSketchProtocolBuffer.EditSlide_PB
-                            .parseFrom(event.getPayload());
-                    // The returned index is not needed here; a move past either end leaves the
-                    // order unchanged.
-                    gv.currentSketchFile.moveSlide(moveSlide.getSlideIDEdited(), moveSlide.getIsMovingDown());
+                    applyMoveSlide(event);
                     break;
                 case ADD_SLIDE:
-                    WeSketchProtocolBuffer.EditSlide_PB addSlide = WeSketchProtocolBuffer.EditSlide_PB
-                            .parseFrom(event.getPayload());
-                    // The new slide goes after the last one, as WeSketchFile.addBlankSlide puts it;
-                    // the id list is then reloaded from the database to pick up the new slide.
-                    gv.myDB().addSlide(fileId, addSlide.getSlideIDCreated(), gv.currentSketchFile.getNumSlides());
-                    gv.currentSketchFile.updateSlideIds();
-                    // Unlike WeSketchFile.addBlankSlide, no thumbnail is drawn now; the dirty mark
-                    // leaves that to the next thumbnail update.
-                    gv.currentSketchFile.addDirtySlide(addSlide.getSlideIDCreated());
+                    applyAddSlide(event);
                     break;
                 case DUPLICATE_SLIDE:
-                    WeSketchProtocolBuffer.EditSlide_PB dupSlide = WeSketchProtocolBuffer.EditSlide_PB
-                            .parseFrom(event.getPayload());
-
-                    // Only duplicate if the original slide still exists.
-                    int slideIndexBeingDuplicated = gv.currentSketchFile.getSlideOrder(dupSlide.getSlideIDEdited());
-                    boolean shouldDuplicateSlide = slideIndexBeingDuplicated != -1;
-                    if (shouldDuplicateSlide) {
-                        // Unlike WeSketchFile.duplicateSlide, the thumbnail is not copied; the
-                        // list is reloaded from the database and the new slide marked dirty so its
-                        // thumbnail is drawn later.
-                        gv.myDB().duplicateSlide(fileId, dupSlide.getSlideIDEdited(),
-                                dupSlide.getSlideIDCreated(), slideIndexBeingDuplicated);
-                        gv.currentSketchFile.updateSlideIds();
-                        gv.currentSketchFile.addDirtySlide(dupSlide.getSlideIDCreated());
-                    }
+                    applyDuplicateSlide(event);
                     break;
                 case UNDO_EVENT:
-                    WeSketchProtocolBuffer.WeSketchBaseEvent_PB baseEvent = WeSketchProtocolBuffer.WeSketchBaseEvent_PB
-                            .parseFrom(event.getPayload());
-                    // The slide is marked dirty before the search, so its thumbnail is redrawn
-                    // even when no event from the sender is found.
-                    gv.currentSketchFile.addDirtySlide(baseEvent.getSlideID());
-
-                    TreeMap<Integer, SketchEvent> events = gv.myDB().getSlideEvents(
-                            baseEvent.getSlideID(), fileId, gv);
-
-                    // Walks from the highest key down and deletes only the first event whose
-                    // userId matches the sender, so each undo removes one of that user's events:
-                    // with keys 1 to 5 where the sender made 2 and 4, key 4 goes. If the sender
-                    // has none on the slide, nothing is deleted.
-                    for (Map.Entry<Integer, SketchEvent> entry : events.descendingMap().entrySet()) {
-                        SketchEvent sketchE = entry.getValue();
-                        if (sketchE.userId.equals(senderID)) {
-                            sketchE.delete(gv);
-                            break;
-                        }
-                    }
+                    applyUndo(event, senderID);
                     break;
                 case REDO_EVENT:
-                    // A redo carries a whole transport message inside its payload, so it is parsed
-                    // twice: first the RedoEvent_PB, then the transport it wraps.
-                    WeSketchProtocolBuffer.RedoEvent_PB redoEvent = WeSketchProtocolBuffer.RedoEvent_PB
-                            .parseFrom(event.getPayload());
-                    WeSketchProtocolBuffer.WeSketchEventTransport_PB redoEventTransport =
-                            WeSketchProtocolBuffer.WeSketchEventTransport_PB
-                            .parseFrom(redoEvent.getPayload());
-
-                    SketchEvent eventBeingRedone = SketchEvent.toSketchEvent(redoEventTransport, fileId, gv);
-                    gv.currentSketchFile.addDirtySlide(eventBeingRedone.slideId);
-                    // Unlike the drawing branch, eventPointer is not reassigned, so the event
-                    // keeps the value toSketchEvent gives it.
-                    eventBeingRedone.save();
+                    applyRedo(event);
                     break;
                 default:
                     break;
@@ -178,6 +112,140 @@
         }
     }
 
+    /**
+     * Stores a drawing event from another participant after the slide's existing events. The event
+     * is dropped when its slide is no longer in the list, for example because it was deleted here
+     * before the drawing arrived.
+     */
+    private void applyDrawEvent(WeSketchProtocolBuffer.WeSketchEventTransport_PB event)
+            throws InvalidProtocolBufferException {
+        // toSketchEvent builds the matching event for every drawing kind.
+        SketchEvent se = SketchEvent.toSketchEvent(event, fileId, gv);
+        if (gv.currentSketchFile.getSlideOrder(se.slideId) == -1) {
+            return;
+        }
+
+        // The pointer comes from the stored count, so a slide holding 3 events gives the new one
+        // pointer 4: the new event is placed right after the slide's existing events.
+        int slideNumEvents = gv.myDB().getNumSlideEvents(fileId, se.slideId);
+        se.eventPointer = slideNumEvents + 1;
+
+        se.save();
+        // Marking the slide dirty leaves the thumbnail redraw to
+        // WeSketchFile.updateDirtyThumbnails instead of drawing it here.
+        gv.currentSketchFile.addDirtySlide(se.slideId);
+    }
+
+    /**
+     * Moves a slide up or down, unless the slide is no longer in the list.
+     */
+    private void applyMoveSlide(WeSketchProtocolBuffer.WeSketchEventTransport_PB event)
+            throws InvalidProtocolBufferException {
+        WeSketchProtocolBuffer.EditSlide_PB moveSlide = WeSketchProtocolBuffer.EditSlide_PB
+                .parseFrom(event.getPayload());
+        if (gv.currentSketchFile.getSlideOrder(moveSlide.getSlideIDEdited()) == -1) {
+            return;
+        }
+        // The returned index is not needed here; a move past either end leaves the order
+        // unchanged.
+        gv.currentSketchFile.moveSlide(moveSlide.getSlideIDEdited(), moveSlide.getIsMovingDown());
+    }
+
+    /**
+     * Appends a blank slide with the id chosen by the sender, unless a slide with that id is
+     * already in the list, so the same slide is never added twice.
+     */
+    private void applyAddSlide(WeSketchProtocolBuffer.WeSketchEventTransport_PB event)
+            throws InvalidProtocolBufferException {
+        WeSketchProtocolBuffer.EditSlide_PB addSlide = WeSketchProtocolBuffer.EditSlide_PB
+                .parseFrom(event.getPayload());
+        if (gv.currentSketchFile.getSlideOrder(addSlide.getSlideIDCreated()) != -1) {
+            return;
+        }
+        // The new slide goes after the last one, as WeSketchFile.addBlankSlide puts it; the id
+        // list is then reloaded from the database to pick up the new slide.
+        gv.myDB().addSlide(fileId, addSlide.getSlideIDCreated(), gv.currentSketchFile.getNumSlides());
+        gv.currentSketchFile.updateSlideIds();
+        // Unlike WeSketchFile.addBlankSlide, no thumbnail is drawn now; the dirty mark leaves that
+        // to the next thumbnail update.
+        gv.currentSketchFile.addDirtySlide(addSlide.getSlideIDCreated());
+    }
+
+    /**
+     * Copies a slide under the id chosen by the sender, placed after the original.
+     */
+    private void applyDuplicateSlide(WeSketchProtocolBuffer.WeSketchEventTransport_PB event)
+            throws InvalidProtocolBufferException {
+        WeSketchProtocolBuffer.EditSlide_PB dupSlide = WeSketchProtocolBuffer.EditSlide_PB
+                .parseFrom(event.getPayload());
+
+        // Only duplicate if the original slide still exists and the copy's id is not taken yet.
+        int slideIndexBeingDuplicated = gv.currentSketchFile.getSlideOrder(dupSlide.getSlideIDEdited());
+        if (slideIndexBeingDuplicated == -1
+                || gv.currentSketchFile.getSlideOrder(dupSlide.getSlideIDCreated()) != -1) {
+            return;
+        }
+        // Unlike WeSketchFile.duplicateSlide, the thumbnail is not copied; the list is reloaded
+        // from the database and the new slide marked dirty so its thumbnail is drawn later.
+        gv.myDB().duplicateSlide(fileId, dupSlide.getSlideIDEdited(),
+                dupSlide.getSlideIDCreated(), slideIndexBeingDuplicated);
+        gv.currentSketchFile.updateSlideIds();
+        gv.currentSketchFile.addDirtySlide(dupSlide.getSlideIDCreated());
+    }
+
+    /**
+     * Removes the sender's most recent event on the slide. A slide that has been deleted has no
+     * events left to undo, so the undo is dropped.
+     */
+    private void applyUndo(WeSketchProtocolBuffer.WeSketchEventTransport_PB event, String senderID)
+            throws InvalidProtocolBufferException {
+        WeSketchProtocolBuffer.WeSketchBaseEvent_PB baseEvent = WeSketchProtocolBuffer.WeSketchBaseEvent_PB
+                .parseFrom(event.getPayload());
+        if (gv.currentSketchFile.getSlideOrder(baseEvent.getSlideID()) == -1) {
+            return;
+        }
+        // The slide is marked dirty before the search, so its thumbnail is redrawn even when no
+        // event from the sender is found.
+        gv.currentSketchFile.addDirtySlide(baseEvent.getSlideID());
+
+        TreeMap<Integer, SketchEvent> events = gv.myDB().getSlideEvents(
+                baseEvent.getSlideID(), fileId, gv);
+
+        // Walks from the highest key down and deletes only the first event whose userId matches
+        // the sender, so each undo removes one of that user's events: with keys 1 to 5 where the
+        // sender made 2 and 4, key 4 goes. If the sender has none on the slide, nothing is deleted.
+        for (Map.Entry<Integer, SketchEvent> entry : events.descendingMap().entrySet()) {
+            SketchEvent sketchE = entry.getValue();
+            if (sketchE.userId.equals(senderID)) {
+                sketchE.delete(gv);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores an event again after an undo, unless its slide has been deleted in the meantime.
+     */
+    private void applyRedo(WeSketchProtocolBuffer.WeSketchEventTransport_PB event)
+            throws InvalidProtocolBufferException {
+        // A redo carries a whole transport message inside its payload, so it is parsed twice:
+        // first the RedoEvent_PB, then the transport it wraps.
+        WeSketchProtocolBuffer.RedoEvent_PB redoEvent = WeSketchProtocolBuffer.RedoEvent_PB
+                .parseFrom(event.getPayload());
+        WeSketchProtocolBuffer.WeSketchEventTransport_PB redoEventTransport =
+                WeSketchProtocolBuffer.WeSketchEventTransport_PB
+                .parseFrom(redoEvent.getPayload());
+
+        SketchEvent eventBeingRedone = SketchEvent.toSketchEvent(redoEventTransport, fileId, gv);
+        if (gv.currentSketchFile.getSlideOrder(eventBeingRedone.slideId) == -1) {
+            return;
+        }
+        gv.currentSketchFile.addDirtySlide(eventBeingRedone.slideId);
+        // Unlike applyDrawEvent, eventPointer is not reassigned, so the event keeps the value
+        // toSketchEvent gives it.
+        eventBeingRedone.save();
+    }
+
     public void onReceiveSessionList(List<CollabrifySession> sessions) {
     }
 
